Cluster pins always show the full marker count, however many digits it has. On a dense map a cluster of several hundred or several thousand branches gets a long number that can crowd or overrun the pin, although the exact figure tells the user little at that point. Let whoever creates the provider optionally set a largest number to display, so that bigger clusters read like "99+". A limit below 1 should be rejected with an IllegalArgumentException. Clusters over the limit should not each cost a separate icon. Without a limit, everything must look as it does now.

The label on a cluster pin is simply String.valueOf(markersCount), centred horizontally at half the bitmap width. Nothing between that line and the drawing call reacts to how long the text is. A cluster of 12 gets two digits, one of 1234 gets four, and both go onto a copy of a base bitmap. The text size is probably the same for every count, so a long number probably comes close to the edge of the pin or passes it.

The need is therefore for a shorter label, not a different pin. Once a cluster holds hundreds of markers, the user wants to know that it is large and worth zooming into; the last digits hardly matter. A capped label such as 99+ says that in a bounded number of characters, and its length depends on the limit instead of on the data.

I consider shrinking the text until it fits. That would keep the exact figure, but it makes the biggest clusters the hardest to read, and it would alter how existing maps look unless it were also made optional. Abbreviating to thousands raises questions of rounding and locale that a plain cap avoids. The cap is the smallest thing that solves the problem, and its result is easy to predict.

It has to be opt-in. Both branch screens construct the provider with getResources() alone, and they should go on drawing exactly what they draw today. So I keep the one-argument constructor and let it delegate to a second one that also takes maxDisplayedCount. It passes Integer.MAX_VALUE under the name NO_LIMIT. No int is greater than that, so the capped branch can never be taken for those callers and no separate flag is needed.

The cache needs more thought than the label. Today an icon is looked up and stored under markersCount, which is right while every count has its own text. With a limit of 99, clusters of 250 and 251 would look identical and yet be drawn twice and take two of the 128 slots. While the user zooms and pans, large counts vary a lot, so those duplicates could push out icons that really differ.

Using one key for everything above the limit is tempting, but it would be wrong in general. The forCounts table assigns a base bitmap to each range of counts, and a low limit can fall inside those ranges. With a limit of 20, clusters of 21 and 40 share the text 20+ but belong to different ranges, ending at 35 and 50. A single shared key would give the second cluster whatever pin the first one happened to use. The base bitmap should keep following the real count, so the key has to tell the ranges apart.

I therefore derive the key in getCacheKey. A count within the limit is its own key, exactly as now. A larger count gets -1 - n, where n is the index of the first forCounts bound above it. A list size is never negative, so these keys cannot collide with ordinary counts. The search always ends for any realistic list, because the last bound is Integer.MAX_VALUE. The lookup and the store must both use this key; if only one did, capped icons would be stored and never found again.

Take a cluster of 250. Under the present lines the text is "250" and the key is 250; a cluster of 251 then misses the cache and is rendered as "251" under key 251. With a limit of 99 under the new lines, 250 passes the bounds 5, 15, 35 and 50, so n is 4, the key is -5 and the text is "99+". The cluster of 251 arrives at the same key and gets the stored descriptor back. Through the one-argument constructor, 250 still gives "250" under key 250.

The boundary must be exact. A cluster of 99 with a limit of 99 should read 99, since the plus sign means more than the number before it. The label is capped only when the count is strictly greater than the limit, and the key uses the complementary comparison, so the two helpers agree on which counts are capped. With the limit of 20, 20 gives "20" under key 20, while 21 gives "20+" under key -3 and 40 gives "20+" under key -4.

A limit of zero or less makes no sense: it would label clusters 0+ or with a negative number. I reject anything below 1 with an IllegalArgumentException that includes the value, and I do it before any bitmap is decoded. A limit of 1 is odd but consistent, giving "1+" for every cluster of two or more. Choosing a limit whose label fits the pin stays with the caller, because the plus sign takes room too: a limit of 99 gives three characters, one of 999 gives four.

The placement code needs no change. It measures whatever string it is given and takes the horizontal centre from the bitmap, so the plus sign is simply part of the measured text. The comments do need care, because they say that icons are keyed by marker count, and that stops being the whole truth. I extend the file header and reword the note on the cache so that both cover the capped case.

A test should pin down the label and key on either side of the limit: 99, 100 and 250 with a limit of 99. It should also check that 250 and 251 yield the same descriptor, and that 21 and 40 with a limit of 20 do not share a cache entry. Two more cases are worth having: the one-argument constructor still draws 1234 in full, and a limit of 0 throws. The drawing depends on Android graphics and the maps library, so these probably have to run as instrumented tests.

@@ -3,7 +3,8 @@
  * in white at its centre. The constructor decodes one base bitmap per count range and prepares the
  * shared paint, text bounds and cluster options. getClusterOptions picks the base bitmap for the
  * current count, draws the number on a copy and caches the result by count, so each distinct count
- * is rendered only once until the cache evicts it.
+ * is rendered only once until the cache evicts it. An optional limit on the displayed number turns
+ * larger counts into the limit followed by a plus sign; these share one icon per base bitmap.
  */
 package ca.com.melvono.celero.utils;
 
@@ -44,9 +45,22 @@
         // Exclusive upper bound of the marker count served by each base bitmap
         private static final int[] forCounts = {5, 15, 35, 50, Integer.MAX_VALUE};
 
+        // Limit that no marker count exceeds, so every count is drawn in full
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        // Follows the limit in the label of a cluster that has more markers than the limit
+        private static final String OVER_LIMIT_SUFFIX = "+";
+
         /**
-         * Keyed by marker count and holding up to 128 descriptors, evicting the least recently
-         * used.
+         * Largest count drawn as a plain number; a larger one is drawn as this limit followed by
+         * OVER_LIMIT_SUFFIX.
+         */
+        private final int maxDisplayedCount;
+
+        /**
+         * Holds up to 128 descriptors, evicting the least recently used. The key is the marker
+         * count or, for counts above the limit, a negative number standing for the base bitmap;
+         * see getCacheKey.
          */
         private LruCache<Integer, BitmapDescriptor> cache = new LruCache<>(128);
         private Paint paint;
@@ -59,7 +73,25 @@
         private Bitmap[] baseBitmaps;
         
 
+        /** Draws every marker count in full, however many digits it has. */
         public MapClusterOptionsProvider(Resources r) {
+            this(r, NO_LIMIT);
+        }
+
+        /**
+         * Draws counts up to maxDisplayedCount in full and larger ones as that limit followed by a
+         * plus sign, e.g. with a limit of 99 a cluster of 99 markers reads 99 and one of 250 reads
+         * 99+. The base bitmap still follows the real count.
+         *
+         * @param maxDisplayedCount largest count to draw as a plain number, at least 1
+         * @throws IllegalArgumentException if maxDisplayedCount is less than 1
+         */
+        public MapClusterOptionsProvider(Resources r, int maxDisplayedCount) {
+            if (maxDisplayedCount < 1) {
+                throw new IllegalArgumentException(
+                        "maxDisplayedCount must be at least 1: " + maxDisplayedCount);
+            }
+            this.maxDisplayedCount = maxDisplayedCount;
             baseBitmaps = new Bitmap[res.length];
             for (int i = 0; i < res.length; i++) {
                 baseBitmaps[i] = BitmapFactory.decodeResource(r, res[i]);
@@ -75,7 +107,8 @@
         @Override
         public ClusterOptions getClusterOptions(List<Marker> markers) {
             int markersCount = markers.size();
-            BitmapDescriptor icon = cache.get(markersCount);
+            int cacheKey = getCacheKey(markersCount);
+            BitmapDescriptor icon = cache.get(cacheKey);
             if (icon == null) {
                 for (int n = 0; n < baseBitmaps.length; n++) {
                     Bitmap baseBitmap = baseBitmaps[n];
@@ -88,7 +121,7 @@
                         // counts.
                         Bitmap bitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-                        String text = String.valueOf(markersCount);
+                        String text = getLabel(markersCount);
                         paint.getTextBounds(text, 0, text.length(), bounds);
                         float x = bitmap.getWidth() / 2.0f;
                         // bounds.top is negative (height above the baseline), so subtracting it
@@ -100,11 +133,34 @@
                         canvas.drawText(text, x, y, paint);
 
                         icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                        cache.put(markersCount, icon);
+                        cache.put(cacheKey, icon);
                         break;
                     }
                 }
             }
             return clusterOptions.icon(icon);
         }
+
+        /** Text drawn on the pin for the given marker count. */
+        private String getLabel(int markersCount) {
+            if (markersCount > maxDisplayedCount) {
+                return maxDisplayedCount + OVER_LIMIT_SUFFIX;
+            }
+            return String.valueOf(markersCount);
+        }
+
+        /**
+         * Counts above the limit share a label, so their icons differ only by base bitmap: they
+         * map to -1 for the first range, -2 for the second and so on, which no real count can be.
+         */
+        private int getCacheKey(int markersCount) {
+            if (markersCount <= maxDisplayedCount) {
+                return markersCount;
+            }
+            int n = 0;
+            while (markersCount >= forCounts[n]) {
+                n++;
+            }
+            return -1 - n;
+        }
     }
